When a second day of recordings is requested before the camera has answered for the first, the late answer can be filed and played as if it belonged to the second day, and it can clear the piece now playing. Each day's recordings must be kept under the day that was asked for. Only the newest day request may change what is stored or which piece is current. An overtaken request must still finish, reporting success with the current piece unchanged, even if the camera failed it. Stepping to the next piece must use the selected day's recordings only.

The weakness is in how a day query remembers which day it is about. `getPlaybackDataByDay` writes the requested day into the shared field `currentPlaybackDay` and then starts an asynchronous query. When the answer arrives, the list is stored under `mThingSmartCamera.dayKey` and looked up under `currentPlaybackDay`. Neither value belongs to the query being answered. Both describe whatever state exists at the moment of the answer.

Take a user who chooses 20240301 and then 20240302 before the first answer is in. By the time the answer for 20240301 arrives, `currentPlaybackDay` is already 20240302. If the camera moves its `dayKey` when a request is issued, which is probably the case, the pieces of 20240301 are stored under 20240302. The `containsKey(currentPlaybackDay)` check then succeeds, and `getTimePiece` picks a piece from the wrong day.

If the camera still reports 20240301 as its key, the outcome is different but still wrong. The list goes to the right place and the lookup for 20240302 misses, but the answer was a user choice, so `deleteCurrentTimePieceBean` has already run. A late failure does the same damage, because `onFailure` also clears the current piece when `byChoose` is true. The event path has the same flaw, since its callback clears the piece before it checks `isSuccess`.

The fix is to give each query its own identity. I introduce a small private `DayQuery` that holds the day and whether its answer should replace the current piece. It is passed to `getFragmentTimePieceOnly` in place of the loose day and flag, and to `parseTimePiece` as an added parameter. Both paths then store under `query.day`, so the cache key no longer depends on when the answer arrives. The lookup already requires `dayKey` and the requested day to use the same form, so the form of the keys does not change for readers.

Correct keys alone are not enough, because a late answer would still clear the current piece or consume the start time. I therefore keep a reference to the newest unanswered query in `pendingDayQuery`. An answer whose query is not the pending one has been overtaken, and it must not touch the cache or the current piece.

I considered comparing `query.day` with `currentPlaybackDay` instead, which needs no extra field. It fails when the same day is requested twice with different `filterEvents`, because the late answer for the old filter would pass the comparison and overwrite the newer list. Comparing query objects by identity handles both cases with one rule. It also means an overtaken list is dropped rather than cached, which costs little because a chosen day is always queried again.

An overtaken call still has to resolve, since whoever started it may be waiting for it to finish. I resolve it with success true, the empty-day flag false, and the current piece as it stands. These are the values the existing not-found branch already reports, so callers meet no new combination. The visible difference is that an overtaken failure or an overtaken empty day is no longer reported as such. That is intended, because both would describe a day the user has left.

One ordering needs care. Suppose a user choice is pending and a query with `byChoose` false starts after it, which can happen when the day cache is empty. The overtaken choice no longer clears the old piece, so the second query would keep a piece from the previous day. `beginDayQuery` therefore passes an unanswered choice's `replacesPiece` on to the query that overtakes it. Once a query is answered, `pendingDayQuery` becomes null and nothing is inherited.

The day query runs on the io environment and the camera callbacks probably arrive on other threads. Starting a query and claiming its answer both read and write `pendingDayQuery`, so both happen under the repository's lock. `beginDayQuery` also sets `currentPlaybackDay` inside the same lock, so the selected day and the pending query change together whenever a query starts. I resolve outside the lock so that no caller code runs while it is held.

In the record-slice path, the claim is made before the JSON is parsed. An overtaken malformed answer therefore ends like any other overtaken one. For the newest query a parse exception still reaches the existing `catch`, and the current piece is not cleared on that route, as today. When the camera reports a non-zero count but gives no items, nothing is stored and the lookup under `query.day` decides between an older list for that day and the not-found branch.

In `parseTimePiece` the non-empty merged list has just been stored under the query's own day, so looking it up again serves no purpose. I pass `realTimePieces` straight to `getTimePiece` and drop the not-found branch there, since it only made sense while the writing key and the reading key could differ. The result for the newest query keeps the same flags.

`getNextTimePiece` depends on the same split keys. It finds the index in the list under `dayKey` and then applies that index to the list under `currentPlaybackDay`. With three pieces in one list and five in the other, index 2 can point at an unrelated piece. I look up the list for `currentPlaybackDay` once and use it for both steps. With pieces starting at 100, 200 and 300 and the current one at 200, the index is 2 and the piece at 300 is returned. From 300 the index is 3, and the call still resolves false with null.

This changes one result that a caller could notice. If the selected day has moved on and has no list yet, while the camera's key still points at the old list, the present code finds an index and then resolves false with null, which reads as the end of the day. The new lookup finds no current piece and resolves true with null, the existing answer for an unknown position. That is more accurate, because the day being played has not ended. It also removes the `!!` on `currentPlaybackDay`.

Tests should use a fake camera that holds its callbacks. They should request 20240301 and then 20240302, answer them in both orders, and check that the second day's list and pick come only from the second answer. An overtaken failure should resolve as success and keep the current piece, and a repeated request for one day with another filter should keep the newer list. A further case should let a non-choice query overtake a pending choice and confirm that the old piece is still cleared.

@@ -3,7 +3,8 @@
  * caches both in memory, and returns them through Async actions set on the io and then the ui
  * thread environments. getPlaybackDataByDay chooses the day and either asks the camera for that
  * day's record slices directly or has a query helper fetch fragments and events, which are then
- * merged. In both cases the day list is cached and a PlayBackDataQueryResult carrying the piece to
+ * merged. In both cases the day list is cached under the day asked for, unless a newer day query
+ * has started in the meantime, and a PlayBackDataQueryResult carrying the piece to
  * play is resolved. getTimePiece and getNextTimePiece share currentTimePieceBean, mStartPlayTime
  * and currentPlaybackDay: the first picks a starting piece once, and the second steps forward from
  * the current one. Month results are cached by a yyyyMM key, and that cache is dropped after a day
@@ -137,26 +138,31 @@
                     return
                 }
                 //从选择的日期开始，如果为空就用当天
-                currentPlaybackDay =
+                val query = beginDayQuery(
                     if (TextUtils.isEmpty(mDay)) CalendarUtils.getCurrentDayString(
                         CameraTimeUtil.getTimeZone(devId)
-                    ) else mDay
+                    ) else mDay,
+                    byChoose
+                )
                 // Without event support, filterEvents and useEventV2 are ignored and only the
                 // camera's own record slices for the day are used.
                 if (!isSupportEventTimePiece) {
-                    getFragmentTimePieceOnly(currentPlaybackDay, byChoose, resolve)
+                    getFragmentTimePieceOnly(query, resolve)
                     return
                 }
                 queryHelper.startQuery(
-                    currentPlaybackDay,
+                    query.day,
                     filterEvents,
                     useEventV2,
                     false
                 ) {
+                    if (answerSuperseded(query, resolve)) {
+                        return@startQuery
+                    }
                     // Clearing the current piece only on a user choice makes getTimePiece pick
                     // again. Because mStartPlayTime is reset to 0 after the first pick, the new
                     // pick is the day's first piece unless initStartPlayTime was called again.
-                    if (byChoose) {
+                    if (query.replacesPiece) {
                         deleteCurrentTimePieceBean()
                     }
                     if (it.isSuccess) {
@@ -164,6 +170,7 @@
                         // Any non-null filter list, even an empty one, selects the filtering merge
                         // in parseTimePiece.
                         parseTimePiece(
+                            query,
                             it.fragmentTimeList,
                             filterEvents != null,
                             it.eventTimeList,
@@ -192,16 +199,15 @@
      * 获取一天的时间片数据，不使用事件过滤
      */
     private fun getFragmentTimePieceOnly(
-        mDay: String?,
-        byChoose: Boolean,
+        query: DayQuery,
         resolve: Promise.Resolve<PlayBackDataQueryResult<TimePieceBean>>
     ) {
 
-        // mDay is split into year, month and day by CalendarUtils. An empty mDay has already been
-        // replaced with today's date in the device's time zone by the caller.
-        val year = CalendarUtils.getYear(mDay)
-        val month = CalendarUtils.getMonth(mDay)
-        val day = CalendarUtils.getDay(mDay)
+        // query.day is split into year, month and day by CalendarUtils. An empty day has already
+        // been replaced with today's date in the device's time zone by the caller.
+        val year = CalendarUtils.getYear(query.day)
+        val month = CalendarUtils.getMonth(query.day)
+        val day = CalendarUtils.getDay(query.day)
         L.d(
             TAG,
             "getFragmentTimePieceOnly: $year $month " + day
@@ -210,6 +216,9 @@
         mThingSmartCamera?.queryRecordTimeSliceByDay(
             year, month, day, object : OperationDelegateCallBack {
                 override fun onSuccess(sessionId: Int, requestId: Int, data: String) {
+                    if (answerSuperseded(query, resolve)) {
+                        return
+                    }
                     try {
                         // A null parse or a count of 0 both count as an empty day. The existing
                         // cache entries and current piece are reported unchanged, with the second
@@ -217,7 +226,7 @@
                         val timeBean = JSON.parseObject(data, RecordInfoBean::class.java)
                         if (timeBean == null || timeBean.count == 0) {
                             L.e(TAG, "getFragmentTimePieceOnly: is empty")
-                            if (byChoose) {
+                            if (query.replacesPiece) {
                                 deleteCurrentTimePieceBean()
                             }
                             val result = PlayBackDataQueryResult(
@@ -232,22 +241,22 @@
                         }
                         val items = timeBean.items
                         if (!items.isNullOrEmpty()) {
-                            // The list is stored under the camera's dayKey but read back under
-                            // currentPlaybackDay. An empty items list stores nothing, so an older
-                            // list for that key stays in place.
-                            mBackDataDayCache[mThingSmartCamera.dayKey] = items
+                            // The list is stored and read back under the day this query asked for.
+                            // An empty items list stores nothing, so an older list for that day
+                            // stays in place.
+                            mBackDataDayCache[query.day] = items
                         }
                         // The current piece is cleared after storing, so the getTimePiece call
                         // below picks from the fresh list rather than keeping a piece from another
                         // day.
-                        if (byChoose) {
+                        if (query.replacesPiece) {
                             deleteCurrentTimePieceBean()
                         }
-                        if (mBackDataDayCache.containsKey(currentPlaybackDay)) {
+                        if (mBackDataDayCache.containsKey(query.day)) {
                             // The fourth flag reflects the field before this pick, because
                             // getTimePiece returns its choice without storing it.
                             val data = getTimePiece(
-                                getPlaybackDataByDayFromCache(currentPlaybackDay!!)
+                                getPlaybackDataByDayFromCache(query.day)
                             )
                             val result = PlayBackDataQueryResult(
                                 true,
@@ -287,9 +296,12 @@
 
                 override fun onFailure(sessionId: Int, requestId: Int, errCode: Int) {
                     L.e(TAG, "getFragmentTimePieceOnly: is Failure")
+                    if (answerSuperseded(query, resolve)) {
+                        return
+                    }
                     // A failed user choice still clears the current piece, so the result carries
                     // null as the piece.
-                    if (byChoose) {
+                    if (query.replacesPiece) {
                         deleteCurrentTimePieceBean()
                     }
                     val result = PlayBackDataQueryResult(
@@ -309,6 +321,7 @@
      * 解析时间片数据
      */
     private fun parseTimePiece(
+        query: DayQuery,
         fragmentTimeList: List<TimePieceBean>,
         isFilterEvents: Boolean,
         eventTimeList: List<TimePieceBean>,
@@ -362,31 +375,68 @@
             resolve.resolve(result)
             return
         }
-        // The merged list replaces any earlier list stored under the camera's dayKey.
-        mBackDataDayCache[mThingSmartCamera?.dayKey] = realTimePieces
-        if (mBackDataDayCache.containsKey(currentPlaybackDay)) {
-            val timePiece = getTimePiece(
-                getPlaybackDataByDayFromCache(currentPlaybackDay!!)
-            )
-            val result = PlayBackDataQueryResult(
-                true,
-                false,
-                mBackDataDayCache.isNotEmpty(),
-                currentTimePieceBean != null,
-                timePiece
-            )
-            resolve.resolve(result)
-        } else {
-            L.e(TAG, "getFragmentTimePieceOnly: not found")
-            val result = PlayBackDataQueryResult(
+        // The merged list replaces any earlier list stored under the day this query asked for.
+        mBackDataDayCache[query.day] = realTimePieces
+        val result = PlayBackDataQueryResult(
+            true,
+            false,
+            mBackDataDayCache.isNotEmpty(),
+            currentTimePieceBean != null,
+            getTimePiece(realTimePieces)
+        )
+        resolve.resolve(result)
+    }
+
+    /**
+     * One request for a day's pieces. replacesPiece tells whether its answer clears the current
+     * piece, so that a new one is picked from the day's list.
+     */
+    private class DayQuery(val day: String?, val replacesPiece: Boolean)
+
+    /**
+     * The newest day query that has not been answered yet. Guarded by the repository's lock.
+     */
+    private var pendingDayQuery: DayQuery? = null
+
+    /**
+     * Makes day the current day and its query the only one whose answer counts.
+     */
+    @Synchronized
+    private fun beginDayQuery(day: String?, byChoose: Boolean): DayQuery {
+        // An unanswered user choice hands its claim on to the query that overtakes it; otherwise
+        // the piece of the day the user left would stay current.
+        val replacesPiece = byChoose || pendingDayQuery?.replacesPiece == true
+        val query = DayQuery(day, replacesPiece)
+        pendingDayQuery = query
+        currentPlaybackDay = day
+        return query
+    }
+
+    /**
+     * Returns false when the query is still the newest one, and marks it as answered. Otherwise
+     * resolves it with the current piece, leaves all state alone and returns true.
+     */
+    private fun answerSuperseded(
+        query: DayQuery,
+        resolve: Promise.Resolve<PlayBackDataQueryResult<TimePieceBean>>
+    ): Boolean {
+        synchronized(this) {
+            if (pendingDayQuery === query) {
+                pendingDayQuery = null
+                return false
+            }
+        }
+        L.i(TAG, "answerSuperseded: ${query.day}")
+        resolve.resolve(
+            PlayBackDataQueryResult(
                 true,
                 false,
                 mBackDataDayCache.isNotEmpty(),
                 currentTimePieceBean != null,
                 currentTimePieceBean
             )
-            resolve.resolve(result)
-        }
+        )
+        return true
     }
 
 //====================================================================================================================
@@ -446,12 +496,11 @@
     fun getNextTimePiece() = Async.action(object :
         Promise<Result<Boolean, TimePieceBean>> {
         override fun call(resolve: Promise.Resolve<Result<Boolean, TimePieceBean>>) {
-            // The current piece is located by matching startTime in the list stored under the
-            // camera's dayKey. The next piece is then read from the list stored under
-            // currentPlaybackDay, so both lists are expected to share order.
+            // The current piece is located by matching startTime in the list of the current day,
+            // and the next piece is read from that same list. The list is looked up only once, so
+            // a day change in between cannot mix two days.
             var index = -1 //当前时间片在集合的位置
-            val timePieceBeans =
-                getPlaybackDataByDayFromCache(mThingSmartCamera?.dayKey)
+            val timePieceBeans = getPlaybackDataByDayFromCache(currentPlaybackDay)
             if (timePieceBeans?.isNotEmpty() == true) {
                 if (currentTimePieceBean != null) {
                     for (i in timePieceBeans.indices) {
@@ -467,14 +516,11 @@
             // startTime. It resolves (true, null), which is distinct from the (false, null)
             // returned at the end of the day.
             if (index != -1) {
-                val list = getPlaybackDataByDayFromCache(
-                    currentPlaybackDay!!
-                )
-                if (!list.isNullOrEmpty()) {
+                if (!timePieceBeans.isNullOrEmpty()) {
                     // For example, with 3 pieces and the current one at position 2, the index
                     // becomes 3, which is not below the size, so the end of the day is reported.
-                    if (index < list.size) {
-                        val timePieceBean = list[index]
+                    if (index < timePieceBeans.size) {
+                        val timePieceBean = timePieceBeans[index]
                         // The next piece always starts from its beginning, whatever playTime it
                         // held before.
                         timePieceBean.playTime = timePieceBean.startTime
@@ -603,8 +649,8 @@
 
 
     /**
-     * Holds per-day piece lists keyed by the camera's dayKey and read by day strings such as
-     * currentPlaybackDay.
+     * Holds per-day piece lists keyed by the day each query asked for and read by day strings such
+     * as currentPlaybackDay.
      */
     private val mBackDataDayCache: ConcurrentHashMap<String?, List<TimePieceBean>> =
         ConcurrentHashMap<String?, List<TimePieceBean>>()
@@ -658,8 +704,8 @@
     }
 
     /**
-     * Set by initStartPlayTime and getPlaybackDataByDay. getNextTimePiece dereferences it with !!
-     * once it finds the current piece, so a day query must come first.
+     * Set by initStartPlayTime and beginDayQuery. getNextTimePiece looks for the current piece in
+     * this day's list, so a day query must come first.
      */
     private var currentPlaybackDay: String? = null
     val currentPlayDay: String?
